The app-list fragment keeps its host activity and that activity's package manager after it has been detached, because it never lets go of them. A detached fragment should not hold its former activity alive or let its tap handlers use a destroyed context.

In onActivityCreated the fragment stores getActivity() in the package-visible context field and takes pm from it. Nothing ever clears either field. The field comment says context is null only until onActivityCreated, so from then on it points to whatever activity the fragment was first attached to. The pager adapter creates a fresh MainStatusFragment for its page, which suggests instances come and go with the pager and with activity recreation. When the activity is destroyed, for example on rotation, any detached instance that is still referenced keeps the old activity and its package manager reachable. The tap handlers built with this fragment also read context, so they would start the tips screen from a dead activity rather than fail.

The fix that fits the fragment's lifecycle is to release both references in onDetach, the counterpart of the attachment during which onActivityCreated ran. I am keeping the assignment in onActivityCreated as it is. The file's header comment describes that ordering, and the listeners rely on it. Moving the assignment to onAttach would touch more than the problem needs. showBuyDialog already calls getActivity() each time, so it does not need this.

super.onDetach() must be called, or the support library complains. I am clearing only context and pm. mDecimalFormat holds no activity reference, and the unused active flag is not part of this problem. The field comment has to say that context is null again after onDetach. A test should attach and then detach the fragment and check that context is null afterwards. It should also check that a tap on AppListHeadLinear while attached still produces an intent whose action is APP_LIST_TIPS_ACTION.

Example: after the first activity is destroyed, a stale fragment instance today still has context set to that first activity and pm set to its package manager. With the change, both fields are null once onDetach has run. A new attachment sets them again in onActivityCreated to the current activity.

@@ -26,7 +26,7 @@
  
 	     /**
 	      * Package-visible so that AppListTipsClickListener can start activities with it; null
-	      * until onActivityCreated.
+	      * until onActivityCreated and again after onDetach, so it never outlives the host activity.
 	      */
 	     Context context;
 	     private boolean active = true; 
@@ -73,6 +73,15 @@
 	        upgradePromoteLinear.setOnClickListener(new UpgradeClickListener(this));
 	    	       
 		}
+	    @Override
+	    public void onDetach() {
+	    	super.onDetach();
+	    	// Drop the references taken in onActivityCreated so that a detached fragment
+	    	// does not keep its former activity (and that activity's package manager) alive.
+	    	context = null;
+	    	pm = null;
+	    }
+
 	    final void showBuyDialog()
 	    {
 
